When a sheet is locked, every component on the page is greyed, and on unlock every component is enabled again. A field that the page had disabled on purpose, for example because an option is switched off, therefore becomes editable after a lock and unlock, even though its option is still off. Pages have no clean way to change a component's enabled state while the lock holds it.

Unlocking should bring each component back to the state it had before the lock, or to the state the page asked for during the lock. Locking must still grey everything.

Locking works through onGreyComps. It passes the page itself and getSheet().getTie().isLocked() to greyContainer. greyContainer walks the component tree recursively and calls greyComp for every descendant; the root is skipped. greyComp has one real effect: comp.setEnabled(!lock). The only exception covers the three panel class names. For these, a lock is turned into lock=false, so panels end up enabled. The comment above the last line admits it outright: "Unlocking enables every component, panels included."

The weakness is that greyComp keeps no state. Lock and unlock are treated as two unrelated commands, "disable" and "enable". A lock does hide the difference between a component the page disabled deliberately and one that was enabled. The unlock then wipes that difference out for good.

Take a page with a checkbox and a TextField that the page disables while the checkbox is off. With the checkbox off, the field has isEnabled() false. A lock calls greyComp(field, true), and setEnabled(false) changes nothing. An unlock calls greyComp(field, false), and setEnabled(true) makes the field editable while the checkbox is still off. Under the new behaviour, the lock sees the field already disabled and records it as one that stays disabled. The unlock removes that record and leaves the field disabled. An enabled OK-button goes the other way. The lock disables it and records that the page did so. The unlock removes that record and enables it, which matches what happens today.

I need two sets of components. One holds what the lock itself disabled, and only those get enabled again on unlock. The other holds what was already disabled when the lock arrived, and those stay disabled on unlock. A single set of "previously disabled" components is not enough, because greyContainer can run with lock=true twice in a row. The second pass would find every component disabled, by the first pass, and would wrongly treat all of them as disabled by the page. With two sets, a component already held by the lock is recognised on a repeated lock and not reclassified. I still call setEnabled(false) on such a component, so a lock keeps its current guarantee that everything ends up greyed, even if some code enabled a component directly in the meantime.

Components that were never locked must behave exactly as today. Probably onGreyComps also runs while the tie is unlocked, for example when a page is first shown, and callers expect that to enable everything. So an unlock on a component in neither set still calls setEnabled(true). The new behaviour only differs for components that were disabled at the moment of a lock, which is exactly the case the task is about.

Panels keep their path untouched. The existing check turns lock into false for the exact class names, and that check stays. The panel then goes down the unlock branch. It is in neither set, so it gets setEnabled(true), the same as today. I deliberately leave the name check alone and only replace the final setEnabled line and its comment, which would otherwise be false.

The sets use weak keys, via Collections.newSetFromMap over a WeakHashMap. A page may rebuild or remove components, and a strong set would keep removed components alive for the life of the page. Component does not override equals, so the map compares by identity, which is what I want. I spell out the generic types rather than using the diamond, so the code stays within the language level the file already uses.

The second half of the gap is that a page may need to change a component's enabled state while it is locked. A checkbox could be toggled by onCarry loading new data, for example. Calling comp.setEnabled(true) directly during a lock would unlock that one field visually. Calling setEnabled(false) would be undone on unlock, because the component sits in the set of components the lock disabled. So I add a final method, setCompEnabled(Component, boolean). If the lock holds the component, it only moves the component between the two sets, which changes what the unlock will restore. Otherwise it sets the state at once. A page that never locks gets plain setEnabled behaviour.

Alongside it I add isGreyedByLock, which says whether the lock currently holds a component. I also add isCompEnabledUnlocked, which gives the state a component will have once the lock is gone, or its current state if the lock does not hold it. onProve and similar page logic often need the "real" enabled state, and during a lock isEnabled() always answers false.

I considered reading the lock state from getSheet().getTie().isLocked() inside setCompEnabled. I decided against it. Membership in the two sets already tells whether the lock holds the component, and that works even before a sheet is set or for components the lock never touched. It also avoids a mismatch where the tie is locked but greyContainer has not run yet.

Subclasses that override greyComp and call super, like the MyCanvas example in the javadoc, keep working. Components they skip never reach the base method, so they are never tracked, and they behave as before. A subclass that calls super.greyComp(comp, lock) for everything else gets the tracking for free. The new methods are final because the bookkeeping has to stay consistent with greyComp's base logic.

The comments need updating. greyComp's javadoc states that the default action is to grey a component, and it now needs to say what unlocking restores. greyContainer and onGreyComps should say that an unlock restores earlier states instead of enabling everything. The old comment about unlocking enabling every component goes.

A test should pin down several things. A component enabled before a lock is enabled after a lock and unlock. A component disabled before the lock is still disabled afterwards. Two locks followed by one unlock still re-enable the originally enabled components. setCompEnabled(c, false) during a lock leaves c disabled after unlock, and setCompEnabled(c, true) during a lock leaves c disabled until the unlock and enabled after it. A plain panel is still enabled under lock. A component never locked is enabled by an unlock, as today.

@@ -8,7 +8,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Page of a Sheet.
@@ -16,6 +19,20 @@
 public class Pg extends Panel implements Proveable, ItemListener, KeyListener{
 
   protected Sheet sheet;
+
+  /**
+   * Components this page disabled because of a lock.<BR>
+   * Only these are enabled again on unlock. Weak keys, so removed components are not held.
+   */
+  private final Set<Component> lockedByPage=
+    Collections.newSetFromMap(new WeakHashMap<Component,Boolean>());
+
+  /**
+   * Components that were already disabled when the lock came, or that the page disabled
+   * through setCompEnabled while locked. They stay disabled on unlock.
+   */
+  private final Set<Component> keptDisabled=
+    Collections.newSetFromMap(new WeakHashMap<Component,Boolean>());
 
 public final void setSheet(Sheet sheet) {
   this.sheet=sheet;
@@ -41,6 +58,8 @@
 
 /**
  * Grey container and its childs recursive<BR>
+ * Ungreying restores the state each component had before the lock<BR>
+ * (see greyComp).<BR>
 */
 public final void greyContainer(Container c,boolean lock) {
   // The root container is not greyed itself, only its descendants. Nested containers are greyed
@@ -78,6 +97,10 @@
 /**
  * Grey one Component<BR>
  * default action is to grey a given component.<BR>
+ * On unlock only components greyed by the lock are enabled again; components that<BR>
+ * were already disabled when the lock came stay disabled. Components that were<BR>
+ * never locked are enabled on unlock.<BR>
+ * Use setCompEnabled to change the state of a component while the page is locked.<BR>
  * special case: Panels (java.awt.Panel, symantec.itools.awt.BorderPanel,<BR>
  * javax.swing.JPanel) are never greyed.<BR>
  * Override this method !
@@ -101,9 +124,70 @@
      str_comp.equals("symantec.itools.awt.BorderPanel") ||
      str_comp.equals("javax.swing.JPanel") )
   )lock=false;
-  // Unlocking enables every component, panels included.
-  comp.setEnabled(!lock);
+  if(lock) {
+    // A repeated lock must not take the lock's own greying for a state set by the page.
+    if(lockedByPage.contains(comp) || keptDisabled.contains(comp)) {
+      comp.setEnabled(false);
+      return;
+    }
+    if(comp.isEnabled()) lockedByPage.add(comp);
+    else                 keptDisabled.add(comp);
+    comp.setEnabled(false);
+  }
+  else {
+    lockedByPage.remove(comp);
+    // A component that was disabled before the lock keeps that state.
+    if(keptDisabled.remove(comp)) return;
+    // Panels and components that were never locked are enabled, as before.
+    comp.setEnabled(true);
+  }
 }//greyComp
+
+
+/**
+ * Enables or disables a component of this page without fighting the lock.<BR>
+ * While the component is greyed by a lock, only the state restored on unlock<BR>
+ * is changed; otherwise the component is set at once.<BR>
+ * @param comp - Component to set
+ * @param enabled - wanted state when the page is not locked
+*/
+public final void setCompEnabled(Component comp, boolean enabled) {
+  if(lockedByPage.contains(comp)) {
+    if(!enabled) {
+      lockedByPage.remove(comp);
+      keptDisabled.add(comp);
+    }
+  }
+  else if(keptDisabled.contains(comp)) {
+    if(enabled) {
+      keptDisabled.remove(comp);
+      lockedByPage.add(comp);
+    }
+  }
+  else comp.setEnabled(enabled);
+}
+
+
+/**
+ * Returns true, if the component is currently greyed by a lock of this page<BR>
+ * @param comp - Component to test
+*/
+public final boolean isGreyedByLock(Component comp) {
+  return lockedByPage.contains(comp) || keptDisabled.contains(comp);
+}
+
+
+/**
+ * Returns the enabled state the component has when the page is not locked<BR>
+ * While locked, isEnabled() of a greyed component is always false; this method<BR>
+ * returns the state that unlocking will restore.<BR>
+ * @param comp - Component to test
+*/
+public final boolean isCompEnabledUnlocked(Component comp) {
+  if(lockedByPage.contains(comp)) return true;
+  if(keptDisabled.contains(comp)) return false;
+  return comp.isEnabled();
+}
 
 
 
@@ -154,7 +238,8 @@
 
 /**
  * Greys or ungreys all components of this page<BR>
- * depending on the lock state of the tie.
+ * depending on the lock state of the tie.<BR>
+ * Ungreying restores the state components had before the lock.
  * @see Pg
 */
 @Override
